When a logged-in user taps agree or disagree on a VOTE recommendation card, the card records the opinion on the entity and switches to the result bars, but the choice never leaves the view. The screen hosting the card has no way to learn that a vote happened, so it cannot send the vote to the server. The vote is lost once the list reloads, and the user sees the buttons again.

Hosts should be able to ask to be told about each vote: which entity, which side was chosen, and the page the card was bound for. Existing users of the card should keep working unchanged.

Today a vote is handled entirely inside the card. onAgreeClick and onDisagreeClick first check AccountPrefs.hasSession(). With a session, they call setOpinion with "AGREE" or "DISAGREE" on the entity and switch the captured views to the result layout. That means showing the progress rows and the click text, hiding the discuss buttons and the description, moving the selected icon, and setting the bar weights. When pageFrom is "home" they then send the analytics click event. Without a session they start the login action and do nothing else. None of this tells anyone outside the view that a vote was cast. The only lasting trace is the opinion on the in-memory entity, which lasts only until that entity is replaced by fresh data.

The missing piece is a way for the host to hear about the vote. The card is built with new RecommendView(context) and bound with setData(entity, "home"). It does not know about any network layer, and it should not learn one. A callback is the right boundary: the card reports what happened and the host decides what to do about it.

I will add a small nested interface, OnVoteListener, with one method onVote(entity, opinion, pageFrom). The card will also get a public field holding the listener and a setOnVoteListener setter, following the public fields the class already has. The opinion value is the same string the card already stores through setOpinion: "AGREE" from onAgreeClick and "DISAGREE" from onDisagreeClick. pageFrom goes along because the handlers already receive it as an argument, and a host that places the card on several pages may want to tell them apart.

I considered passing the listener through setData as a third argument. That would break the existing two-argument call unless I added an overload, and the listener is really a property of the view rather than of one bind. A setter keeps setData unchanged, so the current call site compiles and behaves exactly as it does now. I also considered reporting through the analytics call that is already in the handlers. That call is analytics only, runs only for "home", and is not a place to submit data, so it is the wrong channel.

The call goes inside the session branch of each handler. It comes after the views have switched to results and the card text has been set, and before the analytics block. By the time the host hears about the vote, the entity already carries the new opinion and the card already shows the results. If the host chooses to rebind the card from inside the callback, it will see a consistent state. Without a session the handler still only starts the login action and the listener is not called, because no vote has been made.

If no listener is set, the card behaves exactly as today. The field is null by default, and the call is guarded by a null check. The field is read when the button is tapped, not captured when setData runs. So a listener set after binding still receives votes, and setting it to null stops reporting. The setter's comment says so.

Consider an example. An entity has agreePercent "0.625" and disAgreePercent "0.375", and setData is called with "home". A logged-in user taps agree. Today the opinion becomes "AGREE", the labels read "您已选是62%" and "否37%", the bars get weights 62 and 37, and the home click event is sent. After the change all of that stays the same, and the listener also receives the entity, "AGREE" and "home". If the same user taps disagree on a fresh card instead, the labels read "是62%" and "您已选否37%", and the listener receives "DISAGREE". With no session, both today and after the change, only the login action starts.

A few comments need updating so they stay true. The class header currently says the vote buttons store the opinion on the entity; it should also say the opinion is passed to an optional vote listener. The javadoc of onAgreeClick describes the session path as storing AGREE and switching the views; it should mention that the listener is told. onDisagreeClick is described as a mirror of onAgreeClick, which still holds with the listener added to both.

Tests should pin down four things. A session-backed tap on agree calls the listener once with "AGREE" and the pageFrom given to setData. A tap on disagree calls it once with "DISAGREE". Without a session the listener is never called. With no listener set, a vote still switches the card to results and sends analytics as before. A test can also check that the entity's opinion is already set when onVote runs.

The percentages shown after a vote remain the ones computed at bind time, as the setData comment already says. The host's callback is the natural place to refresh them from the server's response later. The card does not try to adjust them itself.

@@ -3,8 +3,9 @@
  * category: IMAGE shows only the picture, FUND, BANK, TRUST and FUND_COMB show yield figures and a
  * button, OTHER shows a title and button, and VOTE shows either agree/disagree buttons or result
  * bars. initView inflates the card layout into this view, and setData looks up its children on
- * each call and binds them. The vote buttons change the bound views in place and store the chosen
- * opinion on the entity, or start a login action when there is no session. Item and image taps
+ * each call and binds them. The vote buttons change the bound views in place, store the chosen
+ * opinion on the entity and pass it to an optional vote listener so the host can submit it, or
+ * start a login action when there is no session. Item and image taps
  * open the entity's clickTo link and, only when pageFrom is "home", send a click event.
  */
 package com.pelnotor.nicaifu.ui.home;
@@ -47,6 +48,31 @@
      */
     public String pageFrom;
     public Context context;
+    /**
+     * Optional; told about each vote made with a session, after the card has switched to results.
+     * Read when a vote button is tapped, so it may be set before or after setData.
+     */
+    public OnVoteListener voteListener;
+
+    /**
+     * Lets the host send a vote to the server; the card itself only stores the opinion on the
+     * entity and updates its own views.
+     */
+    public interface OnVoteListener {
+        /**
+         * @param entity   the entity voted on, whose opinion is already set
+         * @param opinion  "AGREE" or "DISAGREE"
+         * @param pageFrom the pageFrom passed to setData for this bind
+         */
+        void onVote(HomeModel.DataBaseEntity entity, String opinion, String pageFrom);
+    }
+
+    /**
+     * Replaces the vote listener; null stops reporting votes.
+     */
+    public void setOnVoteListener(OnVoteListener listener) {
+        this.voteListener = listener;
+    }
 
     public RecommendView(Context context) {
         super(context);
@@ -342,8 +368,8 @@
 
     /**
      * With a session, stores AGREE on the entity so a later setData of the same entity goes to the
-     * results branch, then switches the captured views to results in place; without one it starts
-     * the login action and changes nothing.
+     * results branch, then switches the captured views to results in place and tells the vote
+     * listener, if one is set; without one it starts the login action and changes nothing.
      */
     public final void onAgreeClick(HomeModel.DataBaseEntity dataBaseEntity, LinearLayout llProgressText, LinearLayout llProgress,
                               TextView tvClick, RelativeLayout rlDiscuss, TextView tvDesc, TextView tvProgressOk, TextView tvProgressNo,
@@ -368,6 +394,11 @@
             setWeight(viewProgressOk, finalProgress);
             setWeight(viewProgressNo, finalProgress2);
             tvClick.setText(dataBaseEntity.getAddition());
+
+            // Hand the vote to the host so it can be submitted
+            if (voteListener != null) {
+                voteListener.onVote(dataBaseEntity, "AGREE", pageFrom);
+            }
 
             // 统计
             if ("home".equals(pageFrom)) {
@@ -421,6 +452,11 @@
             setWeight(viewProgressNo, finalProgress2);
             tvClick.setText(dataBaseEntity.getAddition());
 
+            // Hand the vote to the host so it can be submitted
+            if (voteListener != null) {
+                voteListener.onVote(dataBaseEntity, "DISAGREE", pageFrom);
+            }
+
             // 统计
             if ("home".equals(pageFrom)) {
                 String tip = "";
